Folder tree rows are indented by a fixed 32 raw pixels per level. On dense screens the tree looks cramped, and on small screens a deep folder hierarchy pushes the row text far to the right or off the screen. Callers should be able to set the indent step in density-independent units, or in pixels if they prefer. They should also be able to set an optional depth beyond which rows stop indenting further. Screens that change nothing must keep today's layout exactly: 32 px per level, with no cap.

The child rows of this adapter reuse the deck row layout, and the tree shape comes only from padding. In getChildView, once a child turns out to be a TreeFolderItem, the code calls childView.setPadding(objItem.getLevel()*32,0,0,0). The step is a literal 32, in pixels, with no upper bound. Level 3 gives 96 px and level 7 gives 224 px, on every device.

That causes two separate problems. First, 32 raw pixels is a different physical width on different screens. On a high-density phone a level is only a sliver of indentation, while on a low-density one it is generous. Second, nothing limits the indent, so a folder nested seven or eight levels deep takes a large share of a narrow screen before its name even starts. The folder screen feeds every item into one "Folder" group through addItem. Every nesting level therefore shows up as padding inside that single list, so deep trees are a realistic case, not a corner case.

What I want is an adapter-level option, not a change to the item data. The level is a property of the folder's position in the tree. How much space a level takes is a presentation choice that belongs to the screen. So the adapter gets two settings: the indent per level and an optional maximum indent level. The default step stays 32 px and the default is no cap, which keeps today's layout for any caller that never touches the settings.

For the step I offer two setters. One takes density-independent pixels and converts them with TypedValue.applyDimension using the context's display metrics, then rounds to whole pixels. The other takes raw pixels directly and holds the actual state. The dp setter just converts and delegates to it, so there is a single place that validates and stores the value. I keep pixels as the stored unit because setPadding wants pixels and because the old default is expressed in pixels. That way "unchanged" means exactly 32 px, not some dp value that only happens to equal 32 px at one density. This needs a new import of android.util.TypedValue.

I considered making the constructor take these values. But the constructor is package-private and already used by the folder screen with its current three arguments. Adding overloads only to carry two layout numbers would be clumsier than setters, and setters also let a screen change the indent later, for example on a configuration change. Each setter calls notifyDataSetChanged so that visible rows are rebound with the new padding. Without that, the change would only appear on rows that happen to be rebound later.

For the cap I use an int level with a public constant meaning "no limit". The constant is -1, and it is the initial value of the field. A row whose level is above the cap is indented as if it sat at the cap. The name still appears, and it stays distinguishable from shallower rows up to that depth. A cap of 0 is allowed and flattens the whole tree, which is a legitimate choice for a very narrow layout. Any other negative value is rejected with IllegalArgumentException, because it has no sensible meaning. Negative steps, in dp or px, are rejected the same way, since a negative left padding would draw the row outside its own bounds.

The arithmetic moves out of the setPadding call into a small private helper, getIndentForLevel. It takes the level and clamps it to maxIndentLevel only when a cap is set and the level exceeds it, then multiplies by indentPerLevelPx. The clamp leaves levels at or below the cap untouched. It also applies no lower bound of its own, so whatever getLevel returns today is still multiplied exactly as before when no cap is set. I place the helper directly after getChildView, its only user. The call site keeps the other three paddings at 0, as before.

Here are two concrete cases. With no settings touched, a level 3 item gets 3 × 32 = 96 px before and after, and a level 7 item gets 224 px before and after. Now suppose a screen on a 2.0 density device calls the dp setter with 16 and sets the maximum indent level to 4. The step becomes round(16 × 2.0) = 32 px. A level 3 item still gets 96 px, but a level 7 item is clamped to level 4 and gets 128 px instead of 224 px. The same 16 dp on a 3.0 density device gives a 48 px step. A level 3 row then gets 144 px, so it keeps the same physical width as on the 2.0 device, which the raw 32 never did.

A few comments have to follow the behaviour. The comment above setPadding currently states the indent is 32 px per level. It needs to say that the step is configurable, that 32 px is the default, and that the optional cap applies. The class comment says rows are indented by depth. I extend it with a sentence about the configurable step and the depth cap, so a reader of the header does not assume the fixed 32 px. The remark that tree shape and selection come only from the item data stays true in the sense it is meant: which rows are deeper and which are checked is still decided by TreeFolderItem. Only the scale is configured on the adapter.

What does not change: addItem, the group views, ids and stable ids, the checked-row background, and the fact that non-TreeFolderItem children are returned untouched. The folder screen's calls, the constructor, getGroupCount and addItem with a TreeFolderItem and "Folder", compile and behave as they do now. That is because the new fields start at 32 and the no-limit constant.

Tests should pin the default: a level 3 item with no settings gets a left padding of exactly 96 px. They should check that the px setter changes the step, for example 20 px and level 2 giving 40. They should cover the cap, with a cap of 2 giving level 5 the same padding as level 2, while level 1 is unaffected. A cap of 0 should give every row zero padding, and resetting to the no-limit constant should restore full depth. The dp setter should be checked against the display density, ideally under a known density such as 2.0, where 16 dp becomes 32. Finally, negative steps and negative caps other than the constant should throw IllegalArgumentException.

One thing still has to be checked on a device: whether the deck row layout's own padding is meant to add to the indent. setPadding replaces the padding of the inflated root rather than adding to it. That was already true with the fixed 32, so the new step behaves the same way in that respect.

@@ -3,11 +3,13 @@
  * is expected to be a TreeFolderItem that wraps a Folder with a depth and a checked flag. Child
  * rows reuse the deck row layout, are indented by depth and tinted when checked, so both the tree
  * shape and the selection come only from the item data. Groups and their child lists are parallel
- * and are filled through addItem.
+ * and are filled through addItem. The indent per level defaults to 32 px and can be set in dp or
+ * px, and an optional maximum indent level stops deeper rows from indenting any further.
  */
 package com.lorvavo.flashcards;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
     private ArrayList<ArrayList<Object>> children;
     private Context context;
 
+    /** Passed as the maximum indent level to indent every tree level; this is the default. */
+    public static final int NO_INDENT_LIMIT = -1;
+
+    private int indentPerLevelPx = 32;
+    private int maxIndentLevel = NO_INDENT_LIMIT;
+
     /**
      * Package-private. It keeps the caller's lists, so adding items here changes them for the
      * caller too.
@@ -50,6 +58,48 @@
             children.add(new ArrayList<>());
         }
         children.get(index).add(item);
+    }
+
+    /**
+     * Sets the indent added per tree level in density-independent pixels, so the tree keeps the
+     * same physical shape on any screen; e.g. 16 dp on a density of 2.0 gives 32 px per level.
+     */
+    public void setIndentPerLevelDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Indent per level must not be negative: " + dp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        setIndentPerLevelPx(Math.round(px));
+    }
+
+    /** Sets the indent added per tree level in raw pixels. The default is 32 px. */
+    public void setIndentPerLevelPx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Indent per level must not be negative: " + px);
+        }
+        indentPerLevelPx = px;
+        notifyDataSetChanged();
+    }
+
+    public int getIndentPerLevelPx() {
+        return indentPerLevelPx;
+    }
+
+    /**
+     * Caps the indentation at the given tree level: deeper rows are indented as if they sat at
+     * that level. Pass NO_INDENT_LIMIT to indent every level, which is the default.
+     */
+    public void setMaxIndentLevel(int level) {
+        if (level < 0 && level != NO_INDENT_LIMIT) {
+            throw new IllegalArgumentException("Maximum indent level must not be negative: " + level);
+        }
+        maxIndentLevel = level;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxIndentLevel() {
+        return maxIndentLevel;
     }
 
     @Override
@@ -92,9 +142,10 @@
             tv_deck_description.setText(R.string.empty_string);
             tv_deck_items.setText(R.string.empty_string);
             tv_class_name.setText(Folder.class.getName());
-            // Indents by 32 px per tree level, e.g. level 3 gives 96 px, and sets the other three
-            // paddings to 0.
-            childView.setPadding(objItem.getLevel()*32,0,0,0);
+            // Indents by the configured step per tree level (32 px unless changed, e.g. level 3
+            // gives 96 px), capped at the maximum indent level if one is set, and sets the other
+            // three paddings to 0.
+            childView.setPadding(getIndentForLevel(objItem.getLevel()),0,0,0);
             // Both branches set the background, so a recycled row never keeps the previous row's
             // highlight.
             if (objItem.isChecked()) {
@@ -108,6 +159,18 @@
        return childView;
     }
 
+    /**
+     * Returns the left padding in px for a row at the given tree level; e.g. level 5 with 32 px
+     * per level gives 160 px, or 64 px when the maximum indent level is 2.
+     */
+    private int getIndentForLevel(int level) {
+        int effectiveLevel = level;
+        if (maxIndentLevel != NO_INDENT_LIMIT && effectiveLevel > maxIndentLevel) {
+            effectiveLevel = maxIndentLevel;
+        }
+        return effectiveLevel * indentPerLevelPx;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return children.get(groupPosition).size();
